When a list has no rows, its empty area says there is nothing there even if the sync behind it failed, so a failed fetch reads as an empty list. An empty load that arrives mid-sync also replaces the spinner with that message. And sync results change the empty area of whichever list is on screen, not the one that asked.

An empty list should keep its spinner while its own sync runs. After a failure it should show the failure instead of the usual message, with any user-presentable error text, and let the user tap to try again.

The empty area of a list has two faces today, a spinner and a message, and updateCustomEmptyView picks between them from a single boolean. Two callers feed that boolean without knowing about each other. onLoadFinished passes whether the cursor has rows, and onReceiveResult passes whether the latest action was 1. Whichever speaks last wins, and neither can say that the sync went wrong.

The failure case is the most misleading. In onReceiveResult action 2 sets mSyncing to false, just as action 3 does, and that value goes to updateCustomEmptyView. The spinner hides and the ordinary message appears. A user whose fetch has just failed is told there is nothing here, and once any toast fades, that claim is all that remains in the list area.

Take a list with no cached rows and a result with action 2, text Timeout and error code 500. Under the present lines the text is toasted, mLoading becomes GONE and mEmpty becomes VISIBLE, so the screen settles on the empty message. With the change the toast still happens, but mEmpty stays GONE and a third view shows Timeout under a sync icon. Tapping it starts the work again.

The second case is ordering. Suppose action 1 arrives and the spinner shows, then the loader delivers a cursor with a count of 0. The expression cursor.getCount()==0?false:true gives false, so the spinner goes and the message shows while the server is still being asked. With the new condition the count test is false but the state is RUNNING, so true is passed and the spinner stays. A cursor with, say, 5 rows passes true both before and after.

The third problem is who gets updated. onReceiveResult looks up the fragment in root_container, or the selected tab page, and changes that list's empty view. A sync belonging to a page that is not selected therefore switches the spinner of the page that is. This becomes worse once failures are shown, because one list would display another's error and a tap would retry the wrong fetch. LeadListFragment, for example, hands its own getReceiver() to the server call, so the results that come back concern that fragment.

So I keep the sync state in the fragment that owns the receiver, as idle, running or failed, along with the text fit to show. A result is recorded first, and then this fragment's own empty view is refreshed if it has a view. If the view is gone the state is still remembered, and nothing touches a missing list. The lookup of the selected page by tag is then unnecessary, and with it go the unguarded getParentFragment() call and the cast of the page to AbstractListView.

The activity side keeps its rule. The network error frame, toast, error handler and refresh status still react only when the root container holds a list or a tab host; any other fragment there returns early as before. updateRefreshStatus receives true exactly when the recorded state is running, which follows action 1 and nothing else, so it gets the same value as mSyncing gave it.

Action 3 needs care. Its present comment says it ends syncing and keeps any earlier network error flag, which suggests that a finish can follow a failure. If action 3 always went back to idle, the sequence 1, 2, 3 would erase the failure at once. I therefore let every action other than 1 and 2 move only a running state to idle. A failure lasts until the next action 1, or until the fragment is reloaded with new arguments, where an old failure means nothing.

For the text I follow the choice the toast already makes. Code 1000 is not toasted, and a text containing peer goes to ApiErrorHandler, so neither is a wording meant for the user. In those cases, and when the text is null, the failure view shows just the icon. That still avoids claiming the list is empty. The toast branch can then test the recorded text, since the code 1000 branch comes before it and the remaining conditions are the same.

I considered writing the error into the existing message view. That would mean restoring the original wording afterwards, and a subclass may have put its own text there. A separate TextView leaves the message alone and needs only visibility changes. Its icon comes from the platform's own drawables, so no new resource is required, and the error text comes from the result itself.

createCustomEmptyView is protected, so a subclass may replace it, and in that case no failure view exists. updateCustomEmptyView checks for that and falls back to the ordinary message, which is what such a list shows today. The method stays public with the same parameter, so existing calls still compile, and true still means the spinner shows and the message hides.

Retrying has to repeat the right kind of work. A search fragment asks triggerServerSearch with the intent's data, and any other list calls triggerDataSync. I leave the failure view up until action 1 arrives rather than switching to the spinner on the tap, because an implementation that never reports a start would otherwise leave a spinner running for good. A quick double tap can ask twice, which I accept.

There is one cost. If a started sync never reports an end, an empty load no longer clears the spinner. Using a plain state rather than a count of open syncs limits this, since any later finish or failure settles it. Whether the service always reports an end still has to be checked, though the refresh status already depends on the same reports.

Tests should pin the orderings. Action 1 then an empty cursor leaves the spinner, and a following action 3 shows the message. Actions 1, 2, 3 leave the failure showing, and a new action 1 replaces it with the spinner. Timeout with code 500 appears as text, while Connection reset by peer and any code 1000 give the icon alone. Finally, a result for an unselected tab page must change that page's empty view and leave the selected page's untouched.

@@ -5,8 +5,8 @@
  * restarts the loader and builds the adapter. onActivityCreated then attaches that adapter and a
  * built empty view to the list. Loader results swap the adapter cursor, while sync results
  * arriving in onReceiveResult toggle the activity's network error frame and refresh state and
- * switch the empty view between spinner and message. When the intent marks a search, a server
- * search runs instead of a data sync.
+ * switch this list's own empty view between spinner, message and a sync error that can be tapped
+ * to retry. When the intent marks a search, a server search runs instead of a data sync.
  */
 package me.welretor.ui.itemlists;
 
@@ -65,6 +65,24 @@
 	private static final String ICON = "ICON";
 	private static final String INTENT_TITLE = "TITLE";
 	View emptyView;
+
+	private enum SyncState { IDLE, RUNNING, FAILED }
+
+	/**
+	 * State of this list's own sync, as last reported to onReceiveResult.
+	 */
+	private SyncState mSyncState = SyncState.IDLE;
+
+	/**
+	 * Text of the last failure when it is fit to show to the user, otherwise null.
+	 */
+	private String syncErrorText;
+
+	/**
+	 * Part of the empty view shown after a failed sync; null when a subclass builds its own empty
+	 * view.
+	 */
+	private TextView syncErrorView;
 	
 	private Intent intent;
 	
@@ -96,18 +114,20 @@
 	
 	/**
 	 * Requires the empty view built by createCustomEmptyView, since both child ids are looked up
-	 * in it. While syncing the spinner shows and the message hides; otherwise the reverse.
+	 * in it. While syncing only the spinner shows; otherwise the sync error shows if the last sync
+	 * of this list failed, and the message if it did not.
 	 */
 	public void updateCustomEmptyView(boolean mSyncing) {
 		emptyView = getAbsListView().getEmptyView();
         TextView mEmpty = (TextView) emptyView.findViewById(R.id.empty_list_textview);
         View mLoading = (View) emptyView.findViewById(R.id.loading_spinner);
-        if (mSyncing) {
-            mLoading.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        } else {
-            mLoading.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+        // Without an error view the message stands in for a failure.
+        boolean mShowError = !mSyncing && mSyncState == SyncState.FAILED && syncErrorView != null;
+        mLoading.setVisibility(mSyncing ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(mSyncing || mShowError ? View.GONE : View.VISIBLE);
+        if (syncErrorView != null) {
+            syncErrorView.setText(syncErrorText);
+            syncErrorView.setVisibility(mShowError ? View.VISIBLE : View.GONE);
         }
     }
 	public CursorAdapter getAbstractAdapter(){
@@ -248,8 +268,40 @@
 	}
 
 	/**
-	 * Builds a centered layout holding a hidden message and the loading spinner, adds it to the
-	 * list's parent, which must be a ViewGroup, and makes it the list's empty view.
+	 * Builds the hidden view that reports a failed sync: a sync icon with the error text, if any,
+	 * below it. Tapping it tries again.
+	 */
+	private TextView createSyncErrorView() {
+		TextView errorView = new TextView(getActivity());
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySync();
+			}
+		});
+		return errorView;
+	}
+
+	/**
+	 * Repeats the server search or the data sync, whichever this list uses. The error stays up
+	 * until the new attempt reports its start.
+	 */
+	private void retrySync() {
+		if (isSearch()) {
+			triggerServerSearch(getIntent().getData());
+		} else {
+			triggerDataSync();
+		}
+	}
+
+	/**
+	 * Builds a centered layout holding a hidden message, a hidden sync error and the loading
+	 * spinner, adds it to the list's parent, which must be a ViewGroup, and makes it the list's
+	 * empty view.
 	 */
 	protected void createCustomEmptyView() {
 		LinearLayout mLayout = new LinearLayout(getActivity());
@@ -274,6 +326,9 @@
 		// Starts hidden; updateCustomEmptyView decides whether the message or the spinner shows.
 		emptyView.setVisibility(View.GONE);
 		mLayout.addView(emptyView);
+
+		syncErrorView = createSyncErrorView();
+		mLayout.addView(syncErrorView);
 		
 		View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more, null);
 		loadingView.setId(R.id.loading_spinner);
@@ -356,9 +411,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mAdapter.swapCursor(cursor);
 
-		// A non-empty cursor passes true and an empty one false, so an empty result shows the
-		// message and hides the spinner.
-		updateCustomEmptyView(cursor.getCount()==0?false:true);
+		// An empty result ends the spinner only when no sync is running, since rows may still be
+		// on their way.
+		updateCustomEmptyView(cursor.getCount()!=0 || mSyncState == SyncState.RUNNING);
 		
 		// Zero means no scroll; any other index from getAutoScrollInderx becomes the selection.
 		if (getAutoScrollInderx()!=0)
@@ -394,39 +449,50 @@
 		}
 	}
 	
+	/**
+	 * Action 1 marks a running sync and action 2 a failed one. Any other action ends a running
+	 * sync but keeps a failure, which the next action 1 clears.
+	 */
+	private void recordSyncResult(int action, Bundle results) {
+		if (action == 1) {
+			mSyncState = SyncState.RUNNING;
+			syncErrorText = null;
+		} else if (action == 2) {
+			mSyncState = SyncState.FAILED;
+			// Connectivity errors (code 1000) and raw peer errors carry no text meant for the
+			// user.
+			String error = results.getString(Intent.EXTRA_TEXT);
+			boolean readable = results.getInt("ERROR_CODE", 0) != 1000
+					&& error != null && !error.toLowerCase(Locale.US).contains("peer");
+			syncErrorText = readable ? error : null;
+		} else if (mSyncState == SyncState.RUNNING) {
+			mSyncState = SyncState.IDLE;
+		}
+	}
+
 	@Override
 	public void onReceiveResult(int action, Bundle results) {
-		// Results may arrive while another list is on screen, so the target list is looked up in
-		// the activity's root container rather than assumed to be this one.
+		// The results concern this list's own sync, whatever is on screen, so its state and empty
+		// view are updated first.
+		recordSyncResult(action, results);
+		if(getView()!=null){
+			updateCustomEmptyView(mSyncState == SyncState.RUNNING);
+		}
 		BaseFragmentActivity mActivity = ((BaseFragmentActivity)getActivity());
 
 		if(mActivity!=null){
-			Fragment fragment;
-			AbstractListView mAbstractListView;	
-			fragment = mActivity.getSupportFragmentManager()
+			Fragment fragment = mActivity.getSupportFragmentManager()
 					.findFragmentById(R.id.root_container);
-			if(fragment instanceof AbstractListView){
-				mAbstractListView =  (AbstractListView)fragment;
-			}else if(fragment instanceof BaseTabsFragment){
-				// For a tab host, the target is the selected page, found by its tag in this
-				// fragment's parent's child manager.
-				int selectedPage = ((BaseTabsFragment)fragment).getSelectedFragmentPosition();
-				fragment = getParentFragment().getChildFragmentManager().findFragmentByTag(BaseTabsFragment.makeFragmentName(selectedPage));
-				mAbstractListView = (AbstractListView)fragment;
-			}else{
-				// Any other fragment in the root container leaves the UI unchanged.
+			if(!(fragment instanceof AbstractListView) && !(fragment instanceof BaseTabsFragment)){
+				// Any other fragment in the root container leaves the activity's error frame and
+				// refresh status unchanged.
 				return;
 			}
-			boolean mSyncing=false;
+			// Action 3 has no case here, so it keeps any earlier network error flag.
 			switch (action) {
-			// Action 3 only ends syncing and keeps any earlier network error flag.
-			case 3:
-				mSyncing=false;
-				break;
 			case 1:
 				isNetworkErrorInSync = false;
 				mActivity.hideNetworkErrorFrame();
-				mSyncing=true;
 				break;
 			case 2:
 				// Code 1000 only sets the flag. Otherwise a non-null text without peer is toasted,
@@ -435,12 +501,11 @@
 				mActivity.showNetworkErrorFrame();
 				String error = results.getString( Intent.EXTRA_TEXT );
 				 int errorCode = results.getInt("ERROR_CODE", 0);
-				 mSyncing = false;
 				 if(errorCode==1000){
 					 //This a custom error code restricted to network connectivity issues
 					 isNetworkErrorInSync = true;
 				 }
-				 else if( error != null && !error.toLowerCase(Locale.US).contains( "peer" ) )
+				 else if( syncErrorText != null )
 				 {
 					 Toast.makeText( mActivity, error, Toast.LENGTH_LONG ).show();
 				 }
@@ -458,12 +523,8 @@
 			}else{
 				mActivity.hideNetworkErrorFrame();
 			}
-			//Update empty list message for fragment and refresh button for activity.
-			if(mAbstractListView!=null){
-				mAbstractListView.updateCustomEmptyView(mSyncing);
-			}
-			// Actions other than 1 leave mSyncing false, so the refresh status stops.
-			mActivity.updateRefreshStatus(mSyncing);
+			// Only action 1 leaves the state running, so any other action stops the refresh status.
+			mActivity.updateRefreshStatus(mSyncState == SyncState.RUNNING);
 		}
 	}
 	
@@ -473,6 +534,11 @@
 	protected void reloadFromFragment(Bundle extras){
 		// Every later step reads the intent built here, so this must come first.
 		setIntent(BaseFragmentActivity.fragmentArgumentsToIntent(extras));
+		// A failure recorded for earlier arguments says nothing about the new ones.
+		if (mSyncState == SyncState.FAILED) {
+			mSyncState = SyncState.IDLE;
+			syncErrorText = null;
+		}
 		if(getIntent().getStringExtra("icon")!=null)
 		{
 			// Presence is checked on the intent, but the name is read from the raw arguments
